The confirmation dialog gives callers little control over how it closes. A button click never closes it, so every listener has to call dismiss() itself. The back key and outside touches always follow the Dialog and style defaults, and there is no way to hear about a cancel or a dismiss. The second button also reports BUTTON_POSITIVE, so one listener shared by both buttons cannot tell them apart.

The Builder should let callers choose:
- closing on click,
- whether the dialog is cancelable,
- whether an outside touch cancels it,
- cancel and dismiss listeners.

The second button should report BUTTON_NEGATIVE. Existing callers must behave as they do today.

Right now create() builds the dialog, inflates the layout and wires the two buttons in two near-identical blocks. Each block works the same way. A null text sets the button to GONE. Otherwise the text is set, and a click handler is installed only when a listener exists. That handler calls the caller's listener with the dialog and a button code, and nothing else. The comment in the first handler says so plainly: the listener must call dismiss() if the click should close the dialog.

The second block is a copy of the first and still passes DialogInterface.BUTTON_POSITIVE. A caller who writes one OnClickListener and hands it to both setPositiveButton and setNegativeButton gets the same code for either click, so the shared listener cannot tell which button was pressed.

Take a Builder set up with setPositiveButton("确定", l) and setNegativeButton("取消", l). Under the present lines, pressing "取消" calls l.onClick(dialog, BUTTON_POSITIVE), and the dialog stays open unless l dismisses it. Under the new lines, the same press calls l.onClick(dialog, BUTTON_NEGATIVE). If setDismissOnClick(true) was also set, the dialog then closes.

The code reported by the second button is the only change an existing caller can notice. The callers I know of give each button its own listener and are very probably indifferent to the code, but it still changes and the task names it.

Closing behaviour is the larger gap. The Builder exposes nothing beyond text and listeners, so a confirmation that must not be skipped cannot turn off the back key. A dialog that should close on any answer needs dismiss() copied into every listener. Code that wants to react to the dialog going away has no hook, because the dialog is only reachable through the returned object.

I am adding five Builder settings in the same chained style as the existing setters:
- cancelable, a boolean starting at true, which matches what a fresh Dialog already has;
- cancel on outside touch;
- close on button click;
- an OnCancelListener;
- an OnDismissListener.

For the outside-touch setting I use a Boolean that stays null until the caller sets it. The dialog is built with R.style.CustomProgressDialog, and the Dialog class takes the outside-touch default from the theme when nothing else asks. Forcing true or false when the caller has not asked would change what every current caller sees. When the Boolean is null I leave it alone.

The close-on-click setting is false by default for the same reason. Callers that dismiss in their listener keep working exactly as now. Callers that opt in and still call dismiss() themselves are also fine, because a second dismiss() on a dialog that is no longer showing does nothing.

I considered adding the dismiss call inside each of the two anonymous handlers. That would grow two already-duplicated blocks further and keep the copy-paste that produced the wrong button code. Instead, both blocks become calls to one private helper in the Builder. The helper takes the dialog, the button, the text, the listener and the button code:
- null text hides the button, as today;
- otherwise it sets the text;
- it installs a click handler when there is a listener or closing on click is wanted;
- the handler runs the listener first and then dismisses if asked.

Passing the code as a parameter makes the positive/negative mistake impossible to repeat.

One behaviour is new when closing on click is on: a button with text but no listener now gets a handler that only closes the dialog. That is the point of the option, since a plain "取消" button should need no listener at all. When the option is off, a button with text and no listener still has no click handler, exactly as before.

The helper reads the close-on-click flag into a final local at create() time rather than reading the Builder field inside the click. The file's comment promises that each create() builds a new dialog from the Builder's current values. If the field were read at click time, a later setter call on the same Builder would change dialogs already created. The listener and button code are captured as final parameters for the same reason.

The order in which the settings are applied matters. In the Dialog class, setCanceledOnTouchOutside(true) also switches cancelable on if it was off. If the caller asks for setCancelable(false) together with setCanceledOnTouchOutside(true), applying cancelable first would be silently undone. So I apply the outside-touch value first and setCancelable(cancelable) after it. When cancelable is false, Dialog's touch handling refuses to cancel regardless of the window flag, so "not cancelable" wins, and the setter comment says so.

The cancel and dismiss listeners are set only when non-null, so a dialog built without them carries no listeners from us. All of this happens after setContentView and just before the dialog is returned, so onCreate's centring and full-width window settings still apply on first show.

Several comments have to follow the code. The file header says a button with text but no listener has no click handler; that now holds only when closing on click is off, and the header should mention the new cancel options. The setter comments for each button should say which code its listener receives. The create() comment gains a line about the cancel and dismiss settings being applied last. The old in-handler comment about callers having to dismiss goes away with the blocks and is restated, conditionally, on the helper.

The title, message and content-view handling, the inflation and the content installation stay untouched. No caller's line stops compiling, because every new Builder method is an addition and no existing signature changes.

A test should pin down the following:
- with both buttons sharing one listener, a click on the second reports BUTTON_NEGATIVE and a click on the first BUTTON_POSITIVE;
- without setDismissOnClick, clicking a button leaves the dialog showing;
- with it, the dialog is dismissed after the listener runs, and the dismiss listener fires once;
- a button with text and no listener does nothing when the option is off and closes the dialog when it is on;
- a null text still gives a GONE button;
- setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog not cancelable;
- a back press on a cancelable dialog reaches the cancel listener;
- calling setDismissOnClick(true) on the Builder after create() does not change the dialog already created.

@@ -3,8 +3,11 @@
  * view, and text plus a listener for each button; create() then inflates widget_confirmdialog,
  * fills it and returns a dialog styled with CustomProgressDialog. When the dialog's window is
  * first created, onCreate centres it and widens it to the display's full width. A button whose
- * text was never set is hidden, and a button with text but no listener is shown but has no click
- * handler. Each create() call builds a new dialog from the Builder's current values.
+ * text was never set is hidden. A clicked button reports BUTTON_POSITIVE or BUTTON_NEGATIVE to its
+ * listener and closes the dialog afterwards when the Builder asks for that; a button with text but
+ * neither a listener nor closing on click has no click handler. The Builder also sets whether the
+ * back key and touches outside cancel the dialog, and cancel and dismiss listeners. Each create()
+ * call builds a new dialog from the Builder's current values.
  */
 package com.brilenix.zhifa.view;
 
@@ -101,6 +104,12 @@
         private View contentView;
         private String positiveButtonText,negativeButtonText;
         private DialogInterface.OnClickListener negativeButtonClickListener,positiveButtonClickListener;
+        private boolean cancelable = true;
+        // null keeps whatever the dialog's style gives for touches outside
+        private Boolean canceledOnTouchOutside;
+        private boolean dismissOnClick = false;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
         public Builder(Context context) {
             this.context = context;
         }
@@ -133,7 +142,8 @@
             return this;
         }
         /**
-         * Text and listener for the first button, btn_alertdialog_1, are stored as a pair.
+         * Text and listener for the first button, btn_alertdialog_1, are stored as a pair. The
+         * listener receives DialogInterface.BUTTON_POSITIVE.
          */
         public Builder setPositiveButton(int positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
@@ -149,7 +159,7 @@
         }
         /**
          * Text and listener for the second button, btn_alertdialog_2. A null text hides that
-         * button in create().
+         * button in create(). The listener receives DialogInterface.BUTTON_NEGATIVE.
          */
         public Builder setNegativeButton(int negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
@@ -164,8 +174,50 @@
             return this;
         }
         /**
+         * Whether the back key cancels the dialog. Defaults to true, as for any Dialog. When false it
+         * also wins over setCanceledOnTouchOutside(true), so neither the back key nor an outside
+         * touch closes the dialog; only a button or code can.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+        /**
+         * Whether a touch outside the dialog's window cancels it. Left unset, the dialog keeps what
+         * its style gives it.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+        /**
+         * When true, either button closes the dialog after its listener has run, and a button with
+         * text but no listener closes it too. Defaults to false, where listeners must call dismiss()
+         * themselves.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+        /**
+         * Called when the dialog is cancelled by the back key, an outside touch or cancel(), not
+         * when a button closes it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+        /**
+         * Called whenever the dialog closes, whether by a button, a cancel or code.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+        /**
          * The dialog is constructed before the layout so both click handlers can capture the same
-         * final reference. The layout is filled next and set as content last.
+         * final reference. The layout is filled next and set as content, and the cancel and dismiss
+         * settings are applied last.
          */
         public ConfirmDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -180,49 +232,15 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             ((TextView) layout.findViewById(R.id.tv_alertdialog_title)).setText(title);
-            // First button: it shows the positive text, or is GONE when none was set; text without
-            // a listener gives a button that does nothing on click.
-            if (positiveButtonText != null) {
-                ((Button) layout.findViewById(R.id.btn_alertdialog_1))
-                        .setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.btn_alertdialog_1))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The caller's listener receives the built dialog. Nothing
-                                    // here dismisses it, so the listener must call dismiss() if
-                                    // the click should close it.
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.btn_alertdialog_1).setVisibility(
-                        View.GONE);
-            }
+            // First button: it shows the positive text, or is GONE when none was set.
+            bindButton(dialog, (Button) layout.findViewById(R.id.btn_alertdialog_1),
+                    positiveButtonText, positiveButtonClickListener,
+                    DialogInterface.BUTTON_POSITIVE);
             // The second button follows the same show, hide and listener rules, using the negative
-            // text and listener.
-            if (negativeButtonText != null) {
-                ((Button) layout.findViewById(R.id.btn_alertdialog_2))
-                        .setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.btn_alertdialog_2))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.btn_alertdialog_2).setVisibility(
-                        View.GONE);
-            }
+            // text and listener and reporting BUTTON_NEGATIVE.
+            bindButton(dialog, (Button) layout.findViewById(R.id.btn_alertdialog_2),
+                    negativeButtonText, negativeButtonClickListener,
+                    DialogInterface.BUTTON_NEGATIVE);
 
             // A set message wins and any body view is ignored. A body view alone first has every
             // child of the content container removed, including the default message text.
@@ -240,7 +258,49 @@
             }
             // Installs the filled layout as the dialog's content once every part is set.
             dialog.setContentView(layout);
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it goes first and
+            // an explicit setCancelable(false) still wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             return dialog;
+        }
+
+        /**
+         * Shows the button with the given text, or sets it GONE when the text is null. A click
+         * passes the built dialog and the given button code to the listener, then closes the dialog
+         * when dismissOnClick was set at create() time; otherwise the listener must call dismiss()
+         * itself. Without a listener and without dismissOnClick the button has no click handler.
+         */
+        private void bindButton(final ConfirmDialog dialog, Button button, String text,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            if (listener == null && !dismissOnClick) {
+                return;
+            }
+            final boolean dismiss = dismissOnClick;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
     }
 }
